Sharing by email breaks for a recipient whose quoted display name contains a comma, such as "Doe, Jane" followed by an address in angle brackets. That must count as one recipient, so people can share with contacts listed surname first. Other entries should split as they do today.

The send path splits the recipient text with a StringTokenizer on every comma, whatever surrounds it. The field itself uses Rfc822Tokenizer, which understands quoted names, so the two disagree about where an entry ends. Contacts picked from the suggestions probably arrive with their name quoted when it contains a comma, which makes this an ordinary input and not only something typed by hand.

Take the text "Doe, Jane" <address>, quotes included. Today it yields two entries: "Doe with its opening quote, then Jane" <address> with the leading space. The first has no angle brackets, so it is read as an email on its own, and it probably fails validation and stops the whole send. With the new matching the text is one entry, which the "<>" split divides into the quoted name and the address. Plain input such as a, b still gives a and then b with its leading space, and empty stretches between commas are still skipped.

I considered Rfc822Tokenizer.tokenize, since the class is already imported. It also treats semicolons as separators and does its own parsing of names, which would sit badly with the three-part form that the comment below the split describes. I prefer to change only where entries end and leave the "<>" parsing alone. A small pattern from java.util.regex does that: an entry is a run of quoted stretches, ordinary characters other than commas, and unpaired quotes.

A stray quote needs care, because simply toggling on quotes would swallow every later recipient. An unpaired quote is therefore taken as an ordinary character, and a quoted stretch may not contain angle brackets, so Bob "B <address>, other still splits at the comma. A comma between backslash-escaped quotes inside a name still splits, which I accept. The quotes stay in the entry text, as they do now. Tests should pin the quoted comma, a mix of quoted and plain entries, the stray quote, and text made only of commas and spaces. The comment beside setTokenizer also has to mention quotes.

@@ -59,6 +59,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareTripFragment extends RootDialogFragment {
 
@@ -140,8 +142,8 @@
 		onBeforeSetup();
 		loadFromArguments(parent);
 
-		// Rfc822Tokenizer separates entries with commas, which is the same separator
-		// sendShareRequest splits on.
+		// Rfc822Tokenizer separates entries with commas, except for commas inside a quoted name;
+		// sendShareRequest splits on commas in the same way.
 		recipientView.setTokenizer(new Rfc822Tokenizer());
 		recipientView.setAdapter(new a(getActivity()) {});
 		// The string holds markup, which Html.fromHtml renders, and the arranger variant is used
@@ -251,9 +253,13 @@
 
 		boolean checkError = false;
 		if (!selfShare) {
-			StringTokenizer st = new StringTokenizer(recipientView.getText().toString(), ",");
-			while (st.hasMoreTokens()) {
-				String nameAndEmail = st.nextToken();
+			// An entry runs up to the next comma, but a comma inside a quoted name, as in
+			// "Doe, Jane", belongs to the name. A quoted name never contains angle brackets, so a
+			// stray quote before one bracketed address does not reach into the next entry.
+			Pattern entryPattern = Pattern.compile("(?:\"[^\"<>]*\"|[^,\"]+|\")+");
+			Matcher entries = entryPattern.matcher(recipientView.getText().toString());
+			while (entries.find()) {
+				String nameAndEmail = entries.group();
 				if (!com.welderel.common.utils.StringUtils.isBlank(nameAndEmail)) {
 					// one part: email only; two parts: first name and email; three parts: first name, last name and email
 					StringTokenizer st2 = new StringTokenizer(nameAndEmail, "<>");
